The login card goes stale. It reads the stored launched-by value only while its view is being created. If that value changes while the user is in another app, the card they come back to still shows the old button and texts. In the talk app, that can mean a card still asking the user to launch the parent app after they have done so.

The card should match the stored value every time the user returns to it. Returning must not write to the settings. Labels, the "MYWORK" default stored on first display, and the blocked-user notice stay as they are.

The card is a function of two inputs: whether BaseApplication.userAgent equals the talk_app string ignoring case, and what AppSettings.getLaunchedBy() returns. The first input probably never changes while the process lives. The second is a stored setting, and another part of the program probably writes it when a different app opens this one. So the card can become wrong while it is on screen or waiting in the background.

The cause is where the drawing happens. updateViewState() is called from onViewCreated, between onFragmentResumed() and setupClickListener(), and this fragment has no onResume of its own that would draw again. Leaving for another app and coming back normally stops and resumes the fragment without recreating its view. onViewCreated therefore does not run again, and the value read at creation stays in effect.

The talk case shows the cost most clearly. There, an empty stored value hides the button and shows both texts, with secondText asking the user to launch parent_app. Suppose the user follows that advice and the launched-by value gets stored as a result. When they return, the present card still has no button and still gives the same instruction. With a redraw on resume, ObjectHelper.isEmpty(launchedby) is false on the second read, so the hiding branch is no longer taken.

The other case has the same fault with a milder symptom. Take a user agent that is not the talk app and an empty stored value. The present code labels the button with launch_app and mywork and stores "MYWORK". If the stored value later becomes something else, say "OTHER", the button keeps the mywork label until the view is rebuilt. With the new behaviour, the next resume reads "OTHER", finds it neither empty nor the same as "MYWORK", and sets the parent_app label.

The simplest idea is to call updateViewState() from onResume and change nothing else. I do not want that, because the method also writes: outside the talk case, an empty value makes it call AppSettings.setLaunchedBy("MYWORK"). Run on every resume, that write would fill in the setting at moments when nothing writes it today, for example after something has deliberately emptied it. A method that runs on each return should only read and draw.

So I separate the two jobs. storeDefaultLaunchedBy() holds the write, under the same two conditions as now: not the talk app, and an empty stored value. onViewCreated calls it once, just before the first draw. The default is therefore stored at the same stage of the fragment's life as before, and the string that reaches the settings is still "MYWORK".

Once the write is gone, the empty branch and the "MYWORK" branch do exactly the same thing: show the button and set the mywork label. The third branch differs only in using parent_app. I fold the three into one decision about which app name to use, followed by one visibility assignment and one text assignment. Empty still has to count as mywork in the drawing itself, because the value may be emptied after the default was stored and a later resume must then still find a sensible label.

I keep the draw in onViewCreated as well as adding one in onResume. The first resume after creation repeats the work, which costs a settings read and a few view assignments. In exchange, the card is already right if the fragment is started but not yet resumed, which can happen when a host keeps it beside the active page. Drawing twice from the same value gives the same card, so the repetition has no visible effect.

I also considered observing the setting, so that the card would change the moment the value does. AppSettings is used here only through a getter and a setter, and whether it offers any change notification would have to be checked. Since the user probably leaves this screen for the value to change, resume is the moment that matters, and it needs nothing from other classes.

The blocked-user path deserves a thought. When extra_user_blocked is true, onViewCreated launches ClearInfoUtil.clearData() on the IO dispatcher, and that clear probably empties the launched-by value too. I leave this flow alone, including the dialog that does not wait for the clear. The consequence is that, if the clear does empty the value, a blocked user who leaves and returns sees the card for an empty value: the mywork label outside the talk case, or the request to launch parent_app inside it. That is the card a freshly created view would show from the same stored value, so I accept it. Nothing is written back on that return.

Two small supporting changes follow. The user agent comparison is now needed both for drawing and for storing the default, so it moves into isTalkApp(), which keeps the ignore-case argument. The "MYWORK" literal is likewise needed in two methods, so it becomes a private constant in the companion object, with the same characters, because saved settings already contain it. The header comment and the KDoc on updateViewState() also have to say when the card is drawn and that drawing does not store anything.

For the rest of the program, the fragment looks the same from outside. SplashFragment checks whether the current fragment is a TalkLoginFragment, and SpotLoadingUtil refers to the class object; neither depends on anything I touch. Everything I add is private except onResume, which calls super.onResume() first so that whatever BaseFragment does there still happens. By the time onResume runs, onCreateView has assigned binding, so the redraw can use it safely.

A test should launch the fragment in the talk case with an empty value, store a value, move the fragment through pause and resume, and check that the button becomes visible without the view being recreated. A second should do the same outside the talk case, going from "MYWORK" to another value and expecting the parent_app label. A third should pin down the write: creating the view with an empty value outside the talk case stores "MYWORK", while emptying the value afterwards and resuming leaves it empty and still shows the mywork label. A last one should confirm that the talk case never stores the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a login card whose button and texts depend on the app's user agent and on the stored
  * launched-by value, and posts an event to open another app when the button is tapped.
- * onCreateView inflates the binding, and onViewCreated then sets the view state and wires the
- * click. When the arguments flag the user as blocked, onViewCreated also clears stored data on an
+ * onCreateView inflates the binding. onViewCreated then stores a default launched-by value where
+ * one is needed, sets the view state and wires the click. onResume sets the view state again, so
+ * that the card follows a launched-by value that changed while the user was away.
+ * When the arguments flag the user as blocked, onViewCreated also clears stored data on an
  * IO coroutine and shows a notice dialog.
  */
 package com.garrivik.milestone.auth
@@ -30,13 +32,14 @@
 
     /**
      * Picks visibility and text from two inputs: whether userAgent equals the talk_app string
-     * ignoring case, and whether a launched-by value is stored.
+     * ignoring case, and the launched-by value stored at the time of the call.
+     * It only reads the stored value, so it is safe to call on every return to the screen.
      */
     private fun updateViewState() {
 
-        var launchedby = AppSettings.getLaunchedBy()
+        val launchedby = AppSettings.getLaunchedBy()
 
-        if(BaseApplication.userAgent.equals(getString(R.string.talk_app),true)){
+        if (isTalkApp()) {
 
             // In the talk case an empty stored value hides the button and shows both texts, with
             // secondText asking to launch parent_app.
@@ -54,23 +57,13 @@
             return;
         }
 
-        // Outside the talk case the button is always shown; an empty value is stored as "MYWORK",
-        // so the next call takes the isSame branch with the same label.
-        if (ObjectHelper.isEmpty(launchedby)) {
-            binding.actionButton.visibility = View.VISIBLE
-            val buttonText = getString(R.string.launch_app,getString(R.string.mywork))
-            AppSettings.setLaunchedBy("MYWORK");
-            binding.actionButton.text = buttonText
-        } else if (ObjectHelper.isSame(launchedby, "MYWORK")) {
-
-            binding.actionButton.visibility = View.VISIBLE
-            val buttonText = getString(R.string.launch_app,getString(R.string.mywork))
-            binding.actionButton.text = buttonText
-        } else {
-            binding.actionButton.visibility = View.VISIBLE
-            val buttonText = getString(R.string.launch_app,getString(R.string.parent_app))
-            binding.actionButton.text = buttonText
-        }
+        // Outside the talk case the button is always shown. An empty value gets the same label as
+        // "MYWORK", because the stored value may be emptied after the default was written.
+        val opensMywork = ObjectHelper.isEmpty(launchedby) ||
+                ObjectHelper.isSame(launchedby, LAUNCHED_BY_MYWORK)
+        val appName = getString(if (opensMywork) R.string.mywork else R.string.parent_app)
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.text = getString(R.string.launch_app, appName)
     }
 
 
@@ -86,7 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentResumed()
-        updateViewState();
+        storeDefaultLaunchedBy()
+        updateViewState()
         setupClickListener()
         // A missing arguments bundle or an absent key counts as not blocked.
         if (arguments?.getBoolean("extra_user_blocked") == true) {
@@ -111,13 +105,39 @@
     }
 
 
+    /**
+     * Redraws the card, because the launched-by value may have changed while the user was in
+     * another app and the view is not created again on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateViewState()
+    }
+
     private fun setupClickListener() {
         binding.actionButton.setOnClickListener { view -> onLoginClick(view) }
+    }
+
+    /**
+     * Stores "MYWORK" when no launched-by value is present. The talk case is left out, since an
+     * empty value has its own card there.
+     */
+    private fun storeDefaultLaunchedBy() {
+        if (!isTalkApp() && ObjectHelper.isEmpty(AppSettings.getLaunchedBy())) {
+            AppSettings.setLaunchedBy(LAUNCHED_BY_MYWORK)
+        }
+    }
+
+    private fun isTalkApp(): Boolean {
+        return BaseApplication.userAgent.equals(getString(R.string.talk_app), true)
     }
 
     private fun onLoginClick(view: View) {
         SharedComponentHolder.getComponent().post(OpenParentAppEvent())
     }
 
-    companion object
+    companion object {
+        // Saved in the settings, so the text must not change.
+        private const val LAUNCHED_BY_MYWORK = "MYWORK"
+    }
 }
